The warnings this vector class logs when it rejects an array are hard to act on. Every rejection says "skip setData", even when add, sub or an equals comparison was the call that gave up. None of them reports the length or offset that was passed, and the offset check claims the array needs "more than" four elements when exactly four is accepted. Matrix multiplication can also leave a NaN or w = 0 point without any warning, and the caller then divides by w. The warnings should name the real operation and the offending values, and suspicious multiplication results should be reported.

Every array-taking entry point runs its input through one of two validators before touching the fields. The exact-length one, isInvalidDataArray(float[]), rejects anything whose length is not 4. The offset one, isInvalidDataArray(float[], int), rejects arrays shorter than 4, negative offsets, and offsets whose last read index, offset + 3, falls outside the array. Both log a warning and return true, and the caller then returns this unchanged, or false in the case of equals. The problem is what the warnings say. The messages are fixed strings that all end in "skip setData". add(float[]), sub(float[]), add(float[], int), sub(float[], int) and even equals(Object) with a float[] argument share those validators, so a bad add or sub logs that setData was skipped.

The warnings also omit the values that caused the rejection. "Parameter offset is too large" does not say which offset or how long the array was, so anyone reading the log has to reproduce the call to learn what went wrong. The short-array message in the offset validator says the data "must have more than 4 elements", but the condition is data.length < 4, so an array of exactly four elements passes. The text contradicts the check beside it.

The public validators are overrides from MathImpl.IVec4F, so I cannot add a parameter to them. Instead I add private overloads that take the name of the operation. The public methods delegate to them with "setData", which keeps the "skip setData" ending for any outside caller and for the setData paths. add, sub and equals call the private overloads directly with "add", "sub" and "equals". I considered deriving the operation name from a stack trace, but that is expensive for a hot math path and brittle. An explicit string costs nothing and reads clearly at each call site. The checks themselves do not change, so every input that is rejected today is still rejected, and every accepted input is still accepted.

For the exact-length validator, the new warning adds the actual length and the operation. Today add(new float[]{1, 2, 3}) logs "Parameter data must have 4 elements, skip setData" and leaves the vector alone. Afterwards it logs "Parameter data must have 4 elements but has 3, skip add" and still leaves the vector alone. The comment about requiring exactly four elements stays true.

The offset validator gets the same treatment at all three rejection points. A short array reports "at least 4" along with the real length. A negative offset reports its value. A too-large offset reports the offset, the array length and the last index that would have been read. For sub(new float[6], 3) the log today reads "Parameter offset is too large, skip setData". Afterwards it reads "Parameter offset 3 is too large for 6 elements (last index read would be 6), skip sub", which matches the existing comment: 6 >= 6 is rejected. With offset 2 the check still passes silently because 5 < 6.

The second gap is in multiply. It copies the current components, multiplies them by the matrix through Matrix.multiplyMV into a separate array, writes the result back with setData and returns this. Nothing looks at the result. In this program the result is converted to xyz and scaled by 1 / w to get back to three dimensions. A w of 0, which a projection matrix yields for a point on the camera plane, becomes an infinite scale there, and a NaN anywhere spreads silently into screen coordinates. Since the caller relies on dividing by w, this class is the right place to warn. After setData, I check isNaN() first and otherwise check w == 0, and I log the resulting vector via toString along with the four input components still held in lhsMat. Multiplication still writes the result and returns this exactly as before. The check only adds a warning and does not fix or clamp anything, because a zero w may legitimately be what a caller wants to detect on its own.

For example, the point (1, 2, 3, 1) multiplied by a matrix whose bottom row is all zeros becomes (x', y', z', 0). Today that passes unnoticed and the caller scales by 1 / 0. Afterwards the log shows the zero-w result and the input (1.000000, 2.000000, 3.000000, 1.000000). With an ordinary model or view matrix, the bottom row (0, 0, 0, 1) maps w = 1 to w = 1, so no warning fires.

Some edge cases are worth noting. setData(float[]) runs the exact-length check and then setData(float[], 0) runs the offset check again. Both go through the "setData" delegation, so their messages match what that call actually skips. The private constructor taking an array and offset goes through setData and also reports "setData", which is accurate. Using the same name for the private overloads is safe: the argument types (float[], String) and (float[], int, String) do not clash with the public (float[]) and (float[], int) signatures.

The warning formats use String.format without a locale, as the existing messages do. The multiply warning formats floats, so it uses Locale.getDefault() to match toString. No imports are needed: Log and Locale are already in use.

A test should pin down four behaviours. First, add and sub with wrong-length arrays still leave the vector unchanged and return the same instance. Second, an array of exactly four elements is accepted at offset 0 by the offset variants. Third, offset 2 on a six-element array succeeds while offset 3 is rejected. Fourth, multiply with a zero bottom-row matrix still produces w = 0 in the returned object. Log text can be checked with a shadowed Log under a JVM test runner.

@@ -100,7 +100,7 @@
         } else if(o instanceof float[]) {
             float[] cast = (float[]) o;
 
-            if(isInvalidDataArray(cast)) {
+            if(isInvalidDataArray(cast, "equals")) {
                 return false;
             }
 
@@ -143,9 +143,19 @@
 
     @Override
     public boolean isInvalidDataArray(float[] data) {
+        return isInvalidDataArray(data, "setData");
+    }
+
+
+    /**
+     * Same check as isInvalidDataArray(float[]), but the warning names the operation that is
+     * skipped and the length that was actually passed.
+     */
+    private boolean isInvalidDataArray(float[] data, String operation) {
         // Requires exactly four elements, whereas the offset overload accepts longer arrays.
         if(data.length != 4) {
-            Log.w(TAG, String.format("Parameter data must have %d elements, skip setData", 4));
+            Log.w(TAG, String.format("Parameter data must have %d elements but has %d, skip %s",
+                    4, data.length, operation));
             return true;
         }
 
@@ -181,6 +191,16 @@
         // and replaces all components.
         setData(result);
 
+        // The caller divides by w to return to three dimensions, so report results that would turn
+        // into infinite or NaN coordinates there, together with the input that produced them.
+        if(isNaN()) {
+            Log.w(TAG, String.format(Locale.getDefault(), "multiply produced NaN components %s from input (%f, %f, %f, %f)",
+                    this, lhsMat[0], lhsMat[1], lhsMat[2], lhsMat[3]));
+        } else if(w == 0) {
+            Log.w(TAG, String.format(Locale.getDefault(), "multiply produced w = 0 in %s from input (%f, %f, %f, %f), dividing by w is undefined",
+                    this, lhsMat[0], lhsMat[1], lhsMat[2], lhsMat[3]));
+        }
+
         return this;
     }
 
@@ -277,7 +297,7 @@
 
     @Override
     public Vec4F add(float[] from) {
-        if(isInvalidDataArray(from)) {
+        if(isInvalidDataArray(from, "add")) {
             return this;
         }
 
@@ -303,7 +323,7 @@
 
     @Override
     public Vec4F sub(float[] from) {
-        if(isInvalidDataArray(from)) {
+        if(isInvalidDataArray(from, "sub")) {
             return this;
         }
 
@@ -323,7 +343,7 @@
 
     @Override
     public Vec4F add(float[] from, int offset) {
-        if(isInvalidDataArray(from, offset)) {
+        if(isInvalidDataArray(from, offset, "add")) {
             return this;
         }
 
@@ -343,7 +363,7 @@
 
     @Override
     public Vec4F sub(float[] from, int offset) {
-        if(isInvalidDataArray(from, offset)) {
+        if(isInvalidDataArray(from, offset, "sub")) {
             return this;
         }
 
@@ -405,20 +425,31 @@
      */
     @Override
     public boolean isInvalidDataArray(float[] data, int offset) {
+        return isInvalidDataArray(data, offset, "setData");
+    }
+
+
+    /**
+     * Same check as isInvalidDataArray(float[], int), but the warnings name the operation that is
+     * skipped together with the offset and length that were actually passed.
+     */
+    private boolean isInvalidDataArray(float[] data, int offset, String operation) {
         if(data.length < 4) {
-            Log.w(TAG, String.format("Parameter data must have more than %d elements, skip setData", 4));
+            Log.w(TAG, String.format("Parameter data must have at least %d elements but has %d, skip %s",
+                    4, data.length, operation));
             return true;
         }
 
         if(offset < 0) {
-            Log.w(TAG, "Parameter offset is too small, skip setData");
+            Log.w(TAG, String.format("Parameter offset %d is too small, skip %s", offset, operation));
             return true;
         }
 
         // The last index read is offset + 3; with length 6, an offset of 2 passes (5 < 6), while
         // an offset of 3 is rejected (6 >= 6).
         if((offset + 4 - 1) >= data.length) {
-            Log.w(TAG, "Parameter offset is too large, skip setData");
+            Log.w(TAG, String.format("Parameter offset %d is too large for %d elements (last index read would be %d), skip %s",
+                    offset, data.length, offset + 4 - 1, operation));
             return true;
         }
 
